The notifications tab tests check that a tap marks the follow row read on the server. They never check that the tap reads only that row. They never check that a vote row is read when it is tapped. The myfeed case says it starts no activity but does not assert it, and it does not check that the row is read. Nothing covers a notification stored for another user, or a refetch of a row that is already read. The tests should pin these down so that a change in how the tab fetches, filters or marks rows cannot slip through unnoticed.

The first test seeds eleven votes and one follow for anna, signs in, opens tab 3 and follows the list through two pages. It then taps row 0, the follow. It waits until `follow.read` turns true in the store, settles, checks that row 0's unread indicator is hidden and checks the started `SVPageActivity` intent. After that it taps row 3 and checks the `PostActivity` intent with the post id. The votes are created in a loop that throws away the `Store.Notification` that `mStore.notify` returns. Because of that, the test has no way to ask the store whether any vote was read.

This leaves a real hole. Suppose tapping one row sent a "mark all read" request, or marked the wrong id. The follow would still turn read, row 0's indicator would still hide, and the test would pass. The row 3 tap has the opposite gap: it only checks navigation. A post-target row that opened the post and never told the server it was read would pass just as well. Both gaps come from the same missing references, so the first step is to keep the votes. I store them in an array, `votes[i - 1]` for vote number i, which puts "Vote number 9" at `votes[8]`.

With the array in hand, the check after the follow tap is simple. Every vote's `read` flag must still be false. Row 1, which is vote 11 according to the existing "row k is vote 12 − k" comment, must still show its unread indicator. This pins "only the tapped row" both on the server and in the drawn list.

For row 3 I first assert that its indicator is shown before the click, so the later check is a real change and not a row that was never unread. After the existing intent asserts, I wait until `votes[8].read` turns true and then settle. Row 3's indicator must then be hidden, row 4 (vote 8) must still show its indicator, and `follow.read` must still be true. I keep the existing intent checks in place and in the same order. The new waits come after them, so nothing that passes today is loosened.

Take one example. Today, if tapping row 3 sent no read request, the test would end green with `votes[8].read` still false. With the new lines, `AppRunner.waitUntil("vote read", ...)` never sees the flag turn true and the test fails. Now suppose tapping row 0 marked all twelve notifications read. Today that passes. With the new lines, the loop over `votes` fails on the first vote.

The second test has a comment that a myfeed row "starts no activity" and then asserts only the selected navigation item and the shown page. I make the comment true by asserting that `shadowOf(home).getNextStartedActivity()` is null. That needs a static import of `assertNull`, next to the other `Assert` imports. Sign-in probably starts the home screen from another activity's shadow, not from home's, so home's queue should be empty at that point. I would still confirm that when running it. I also keep the notification that `mStore.notify` returns for the share and wait until its `read` flag turns true. A myfeed row carries no id for its target, but the notification itself has one, and reading it should still reach the server.

There is no test at all for whose notifications end up in the list. A backend that ignored the user id, or a client that asked for the wrong user, would pass both tests. In the first test every stored notification belongs to anna, and the second test stores nothing for bob. So I add a third test. It stores one myfeed share for anna, one follow for bob, and then one follow for anna. Bob's row sits in the middle of the store's order, so a list that ignored the owner would show it between anna's rows. Anna's list must then have three items. Row 0 is "@bob followed you", row 1 is "New posts in your feed", and row 2 holds the "No more notifications" footer. The list's visible texts must not contain "@anna followed you". The item count follows the pattern the second test already shows, where one notification gives two items: the rows plus a footer when fewer than a page come back.

The same test also covers a refetch. Today a row turns read only from local state after a tap. Nothing checks that the server's answer on the next fetch also says read, which would catch a client that keeps read state only in memory. The second test's comment says that tapping the tab again makes it fetch. So after reading the follow, I store a newer share for anna and tap tab 3 again. Then I wait for four items. The new share at row 0 must show its unread indicator, and the follow at row 1 must not. The newer notification matters: without it the count would stay at three, and the wait could pass on the stale list before the refetch lands. The second test looks up `R.id.notification_rv` only after re-tapping, so I do the same rather than trust the old reference.

In this third test I tap only the follow row, not the myfeed row. Tapping the myfeed row switches to the feed tab, as the second test shows, and that would take the list out of view before the refetch. The follow tap starts `SVPageActivity`, which I consume and check so that the activity queue does not carry over. Under Robolectric the started activity is only recorded, so home stays in front and tab 3 can be tapped again.

I considered a separate test for exactly ten notifications, where the page boundary lands on the last item. The first test's counts show that a full first page gives eleven items and the final state gives rows plus footer. With exactly ten, both states could have the same count, so a wait on the count could not tell them apart. It would need a hook into the paging I do not have here, so I leave it out. I also thought about posting a second `NewUnreadNotificationCountEvent` to test the badge again. The file gives no sign of how a zero or a later count should render, so I would only be guessing.

The header comment and the class Javadoc describe what the tests cover, so both have to follow. The header now says that a tap marks only that row read. It says the myfeed row switches tabs without starting an activity. It also describes the third test, which checks that another user's notifications stay out and that a read row survives a refetch. The comment before the row 3 tap grows to say that the tap also marks that vote read.

All calls in the new code apart from `assertNull` are already used in this file in the same way. These are `mStore.notify` with owner, type, target kind, target id and text; `AppRunner.signIn`, `waitUntil`, `settle` and `visibleTexts`; `tapTab`, `rowAt` and `text`; `shadowOf(home).getNextStartedActivity()`; and the `read` field of `Store.Notification`. `visibleTexts` takes a view, and a `RecyclerView` is one. The lambdas capture `votes`, `share` and the re-looked-up list, which are all effectively final locals.

What the tests now pin down: a tap on the follow row reads exactly one notification, a tap reads its notification whatever its target kind, and the row's indicator follows. A myfeed tap starts nothing and still reads the notification. The list is limited to the signed-in user, newest first. Read state comes back from the server on a refetch, not only from the tap's local update. Every existing assertion stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the notifications tab against a local backend whose store is seeded before sign-in. setUp
  * starts a server with two users, and tearDown stops it. The first test seeds twelve notifications
- * and follows them through paging, the unread badge, a tap that marks a row read, and the
+ * and follows them through paging, the unread badge, a tap that marks only that row read, and the
  * activities that rows start. The second test checks the empty placeholder, then a row whose
- * target switches the home screen to the feed tab.
+ * target switches the home screen to the feed tab without starting an activity. The third test
+ * checks that another user's notifications stay out of the list and that a read row still shows
+ * as read when the tab fetches the list again.
  */
 package com.valridor.ui.home.notifications;
 
@@ -12,6 +14,7 @@
 import static com.valridor.ui.home.HomeFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notifications tab: the server's list in pages, read on tap, and where a tap leads. */
+/**
+ * The notifications tab: the user's own list from the server in pages, read on tap and after a
+ * refetch, and where a tap leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
@@ -66,8 +72,10 @@
         Store.Post post = HomeFixtures.post(mServer, mAnna, "Anna's post", HomeFixtures.NEWS);
         // The eleven votes are added before the follow, so the follow is the newest of the twelve
         // and comes first in the list.
+        // votes[i - 1] is "Vote number i", so the store can be asked which votes were read.
+        Store.Notification[] votes = new Store.Notification[11];
         for (int i = 1; i <= 11; i++) {
-            mStore.notify(mAnna.id, "vote", "post", post.id, "Vote number " + i);
+            votes[i - 1] = mStore.notify(mAnna.id, "vote", "post", post.id, "Vote number " + i);
         }
         Store.Notification follow = mStore.notify(mAnna.id, "follow", "user", mBob.id, "@bob followed you");
         Activity home = AppRunner.signIn("anna", "secret123");
@@ -103,18 +111,30 @@
         // once the list has redrawn.
         AppRunner.settle();
         assertFalse(rowAt(list, 0).findViewById(R.id.notification_unread_indicator).isShown());
+        // Only the tapped row is read: every vote stays unread on the server and in its row.
+        for (Store.Notification vote : votes) {
+            assertFalse(vote.read);
+        }
+        assertTrue(rowAt(list, 1).findViewById(R.id.notification_unread_indicator).isShown());
         Intent user = shadowOf(home).getNextStartedActivity();
         assertEquals(SVPageActivity.class.getName(), user.getComponent().getClassName());
         // A user target opens the page screen with the user id passed as a string extra.
         assertEquals(String.valueOf(mBob.id), user.getStringExtra("page_id"));
 
         // Row 3 is "Vote number 9", whose target is a post, so this tap opens PostActivity with
-        // the post id as an int extra.
+        // the post id as an int extra and marks that vote read.
+        assertTrue(rowAt(list, 3).findViewById(R.id.notification_unread_indicator).isShown());
         rowAt(list, 3).performClick();
         AppRunner.settle();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals((int) post.id, opened.getIntExtra("postId", -1));
+        AppRunner.waitUntil("vote read", () -> votes[8].read);
+        AppRunner.settle();
+        assertFalse(rowAt(list, 3).findViewById(R.id.notification_unread_indicator).isShown());
+        // Row 4 is "Vote number 8", still unread, and the follow read earlier stays read.
+        assertTrue(rowAt(list, 4).findViewById(R.id.notification_unread_indicator).isShown());
+        assertTrue(follow.read);
     }
 
     @Test
@@ -126,7 +146,7 @@
         assertEquals("No notifications yet", text(home.getWindow().getDecorView(), R.id.no_results));
 
         // A "myfeed" target carries no id, so 0 is passed.
-        mStore.notify(mAnna.id, "share", "myfeed", 0, "New posts in your feed");
+        Store.Notification share = mStore.notify(mAnna.id, "share", "myfeed", 0, "New posts in your feed");
         // Tapping the tab again makes it fetch the new notification.
         tapTab(home, 3);
         RecyclerView list = home.findViewById(R.id.notification_rv);
@@ -139,5 +159,44 @@
         // page.
         assertEquals(1, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getCurrentItem());
         assertTrue(HomeFixtures.shownPage(home) instanceof NewsfeedFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The notification itself has an id even though its target has none, so it is read too.
+        AppRunner.waitUntil("myfeed read", () -> share.read);
+    }
+
+    @Test
+    public void onlyOwnNotificationsAreListedAndReadRowsStayReadAfterARefetch() {
+        // Bob's notification is stored between Anna's two, so a list that ignored the owner would
+        // show it among her rows.
+        mStore.notify(mAnna.id, "share", "myfeed", 0, "New posts in your feed");
+        mStore.notify(mBob.id, "follow", "user", mAnna.id, "@anna followed you");
+        Store.Notification follow = mStore.notify(mAnna.id, "follow", "user", mBob.id, "@bob followed you");
+        Activity home = AppRunner.signIn("anna", "secret123");
+        tapTab(home, 3);
+        RecyclerView list = home.findViewById(R.id.notification_rv);
+        // Three items are Anna's two notifications, newest first, plus the footer row.
+        AppRunner.waitUntil("anna's notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("@bob followed you", text(rowAt(list, 0), R.id.notification_text));
+        assertEquals("New posts in your feed", text(rowAt(list, 1), R.id.notification_text));
+        assertTrue(AppRunner.visibleTexts(rowAt(list, 2)).contains("No more notifications"));
+        assertFalse(AppRunner.visibleTexts(list).contains("@anna followed you"));
+
+        assertTrue(rowAt(list, 0).findViewById(R.id.notification_unread_indicator).isShown());
+        rowAt(list, 0).performClick();
+        AppRunner.waitUntil("read", () -> follow.read);
+        AppRunner.settle();
+        Intent user = shadowOf(home).getNextStartedActivity();
+        assertEquals(SVPageActivity.class.getName(), user.getComponent().getClassName());
+
+        // A newer notification makes the refetch show up as a fourth item; the follow row then
+        // comes from the server's list again and must still show as read.
+        mStore.notify(mAnna.id, "share", "myfeed", 0, "More posts in your feed");
+        tapTab(home, 3);
+        RecyclerView refetched = home.findViewById(R.id.notification_rv);
+        AppRunner.waitUntil("the refetch", () -> refetched.getAdapter() != null && refetched.getAdapter().getItemCount() == 4);
+        assertEquals("More posts in your feed", text(rowAt(refetched, 0), R.id.notification_text));
+        assertTrue(rowAt(refetched, 0).findViewById(R.id.notification_unread_indicator).isShown());
+        assertEquals("@bob followed you", text(rowAt(refetched, 1), R.id.notification_text));
+        assertFalse(rowAt(refetched, 1).findViewById(R.id.notification_unread_indicator).isShown());
     }
 }
